When the calculator screen finds no system to show, it stays completely blank. This happens when no loads are registered or when neither the 110V nor the 220V solution holds any system. A user cannot tell whether the calculation failed, is still running, or simply had nothing to size. The screen should show a short notice in that case. When systems do exist, the results should look exactly as they do today.

Each time the activity resumes, `onResume` clears `resultView` and asks a fresh `ControllerPicker` for the best solution. It then calls `ImprimeCentral` once for each voltage whose `Solucao` is non-null and has at least one entry in `sistemas`. Nothing is drawn when both checks fail. The table is left with zero rows under whatever the layout shows around it. The blank screen comes from having no fallback after the two `if` blocks.

I want to track whether either voltage block actually printed something. A local boolean set inside each existing branch does that. If it is still false at the end, I call a small new method that adds one explanatory row. Another option is to test `MainActivity.cargas` for emptiness before calling the picker. That would miss the case where loads exist but the picker returns null or an empty `sistemas` list. It would also duplicate knowledge of what the picker does. Keying the notice off the same conditions that decide printing means the notice appears exactly when nothing else was drawn.

The new method follows the row-building style of `ImprimeCentral`: a `TextView` with the Medium text appearance, black text on the `Ligh_Gray` background, wrapped in a `TableRow` that uses `lp`. It depends on `lp` and `resource` being set. `onResume` already assigns both before the voltage checks, so calling it after them is safe. The row is appended with plain `addView` because it is the only row in the table at that point. The message is a Portuguese string literal, in line with how the file already builds its titles inline rather than through resources.

Edge cases: `solucao[0]` may be non-null while its `sistemas` is empty, and `solucao[1]` may be null. That pair still counts as "nothing printed" and shows the notice. If only one voltage has systems, the flag is set and the notice stays away. The order of the 110V and 220V sections does not change. A test with no loads should assert that `resultView` holds exactly one row whose text is the notice. A test with loads should assert that no such row appears. The existing activity test starts `Calculadora` from the main activity, probably with no loads. If it counts the rows in `resultView`, it still has to be checked against the new single row.

Example: with an empty load list, both solutions are probably null or empty. Today `resultView.getChildCount()` is 0 after `onResume`. With the new code it is 1, holding "Nenhum sistema calculado. Cadastre cargas para ver a solução." Example: with one 110V system of two circuits, each with one load, today's table has 1 system row + 2 autonomy rows + 2 circuit rows + 2 load rows = 7 rows. The new code gives the same 7 rows and no notice.

@@ -39,16 +39,26 @@
 		lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
 		resource = getResources();
 
+		// indica se algum sistema foi impresso na tela
+		boolean temSistema = false;
+
 		// solucao dos sistemas de 110V
 		if (solucao[0] != null && solucao[0].sistemas.size() > 0) {
 			// preeche a tela
 			ImprimeCentral(solucao[0], "110");
+			temSistema = true;
 		}
 
 		// solucao dos sistemas de 220V
 		if (solucao[1] != null && solucao[1].sistemas.size() > 0) {
 			// preeche a tela
 			ImprimeCentral(solucao[1], "220");
+			temSistema = true;
+		}
+
+		// nenhum sistema calculado, avisa o usuario em vez de deixar a tela vazia
+		if (!temSistema) {
+			ImprimeVazio();
 		}
 	}
 
@@ -59,6 +69,24 @@
 
 		// resultView must be set here, since onResume uses it right after.
 		resultView = findViewById(R.id.displayResult);
+	}
+
+	/**
+	 * Exibe uma linha de aviso quando nenhum sistema foi calculado, para que a
+	 * tela nao fique em branco. Depende de lp e resource ja configurados.
+	 */
+	public void ImprimeVazio() {
+		TextView aviso = new TextView(this);
+		aviso.setText("Nenhum sistema calculado. Cadastre cargas para ver a solução.");
+		aviso.setTextAppearance(getApplicationContext(), R.style.Base_TextAppearance_AppCompat_Medium);
+		aviso.setTextColor(resource.getColor(R.color.Black));
+		aviso.setPadding(4, 10, 2, 4);
+		TableRow rowAviso = new TableRow(this);
+		rowAviso.setLayoutParams(lp);
+		rowAviso.addView(aviso);
+		rowAviso.setBackgroundColor(resource.getColor(R.color.Ligh_Gray));
+		// unica linha da tabela
+		resultView.addView(rowAviso);
 	}
 
 	public void ImprimeCentral(Solucao solucao, String tensao) {
